The second page of the seckill screen mishandles overlapping requests. A delete records only the row's position, so a second delete tapped before the first reply removes the wrong row. A refresh started during a load-more can receive the load-more reply and treat it as its own. A failed refresh resets the page counter while the list still holds several pages, so the next load-more appends duplicates. Replies and errors must always be applied to the request they belong to, deletes must remove exactly the tapped rows, and paging must stay consistent after failures.

The fragment sends three kinds of requests through the presenter: list pages from the initial load, refresh and load-more, and deletes from the row button. The presenter answers through onCollectionSuccess, onDeleteCollectionSuccess and one shared onError. None of these callbacks says which request it answers. onCollectionSuccess gets a CollectionBean with no page number, onDeleteCollectionSuccess gets a result string with no id, and onError gets only a message. The fragment makes up for this with three loose fields. isLoadMore is set by whichever listener fired last. page is bumped before the request goes out. movePosition is overwritten on every delete tap. Each of these breaks as soon as two requests overlap.

The delete path is the clearest case. Say the list holds A, B and C at positions 0, 1 and 2. The user taps delete on A, which stores movePosition 0, and then taps B before the first reply comes back, which stores movePosition 1. The first reply calls orderAdapter.remove(1) and takes out B, leaving A and C. The second reply calls remove(1) again and takes out C. The server has deleted A and B, but the screen shows A and has lost C. The comment on onDeleteCollectionSuccess already admits the position is only right if nothing changes in between.

Paging has two faults. The first is a refresh started while a load-more for page 2 is running. onRefresh sets page to 1 and isLoadMore to false. If the page-2 reply arrives first, isRefreshing() is true, so the refresh indicator ends early, and because isLoadMore is now false, setNewData replaces the list with page 2. The page-1 reply then replaces it again. The second fault is in onError. It steps page back only when isLoading() is true. After pages 1 to 3 have loaded, page is 3 and the list holds 30 rows. If a refresh then fails, page stays at the 1 that onRefresh set, the 30 rows stay on screen, and the next load-more asks for page 2 and appends ten rows that are already shown.

Since the replies cannot identify themselves, I let only one request be outstanding at a time. A field inFlight holds REQUEST_NONE, REQUEST_LIST or REQUEST_DELETE. Anything asked for while a request runs waits its turn. For a list request, the page and mode are stored in requestedPage and requestedAppend when the request is sent, so every callback knows what it is answering. The alternative would be to extend the presenter so each reply carries its page or id. That changes the contract and a presenter shared with other screens, while this fragment can fix its own bookkeeping. The cost is that a refresh may wait behind a delete, and for a screen like this a request round trip is an acceptable delay.

page changes meaning. It becomes the last page that loaded successfully, starting at 0. sendList asks for 1 on a refresh and page + 1 on a load-more, and onCollectionSuccess sets page to requestedPage. A failure therefore has nothing to undo, and the page-- in onError goes away. In the example above, the failed refresh leaves page at 3 and the next load-more asks for 4. For a plain failed load-more nothing changes: after pages 1 and 2, load-more asks for 3, fails, and the next try asks for 3 again. I rewrite the comment in onLoadMore to say so. The field comment, which says page is the most recently requested page, also needs rewriting.

Waiting list requests are one slot, hasPendingList with pendingListAppend, and not a queue. Two refreshes in a row are pointless, and two load-mores cannot both be pending because SmartRefreshLayout does not fire load-more while one is already loading. A waiting refresh beats a waiting load-more, because it reloads from page 1 anyway. A load-more that arrives while a refresh waits is dropped and its indicator finished, and a refresh that replaces a waiting load-more finishes that load-more's indicator. The page for a waiting request is computed when it is sent, not when it is queued. A load-more that waited behind a refresh then asks for page 2 of the fresh list, not page + 1 of the old one.

A waiting load-more can also become invalid. If the reply before it said has_more is not 1, load-more is switched off, but the waiting request was queued before that. I keep that answer in hasMore and drop the waiting load-more in sendNext when hasMore is false, finishing its indicator. hasMore also feeds setEnableLoadMore, which behaves as before: 1 enables load-more, anything else disables it.

Deletes do form a queue, an ArrayDeque of rows in tap order, with deletingBean holding the one that is running. The reply looks the row up by id through indexOfRow instead of trusting a stored position. The id, not the object, is compared because a refresh that ran while the delete waited replaces the row objects with new ones that carry the same id. I compare ids as String.valueOf of getId(), which works whatever type the bean uses for it. sameRow uses the same comparison to ignore a second tap on a row whose delete is already running or waiting, which would otherwise send a second delete for an id the server has just removed. If the row is no longer in the list, nothing is removed and notifyDataSetChanged is skipped. The toast still shows "移除成功" as before.

sendNext sends waiting deletes before a waiting list request, so a refresh queued behind deletes reflects them. It clears inFlight and deletingBean first. sendList and sendDelete set their state before calling the presenter, so a presenter that answered synchronously would still find the state in place.

onCollectionSuccess ends only the indicator of the request it answers: the load-more footer for an append, the refresh header otherwise. A refresh waiting behind a running load-more therefore keeps spinning until its own reply. The append-or-replace rule is unchanged but now reads requestedAppend. Null or empty data still leaves the list alone after a load-more and clears it after a replace. The method then calls sendNext.

onError applies the same rule. It ends the matching indicator only when the failed request was a list request, and a failed delete just leaves its row in place. When the message contains "登录", everything waiting would fail the same way, so the delete queue and the pending list request are dropped and any spinning indicator is finished before LoginActivity opens. Other messages still become a toast, after which the next waiting request is sent. The comment at the top of onError now describes this instead of claiming that every error ends any running refresh.

initView resets page to 0 and clears inFlight, the pending slot, hasMore, deletingBean and the delete queue. A rebuilt view therefore starts from the first page with nothing queued. The first request now goes out after the adapter and the refresh listeners are set up, instead of before orderAdapter exists. It goes through requestList(false), so it is tracked like any other. A reply from the old view's request arriving after the rebuild could still be taken as the new one's. That depends on whether the base fragment detaches the old presenter, which probably happens but still has to be checked.

Nothing outside changes. newInstance and the bound views keep their names, so the activity and the generated view binding are unaffected, and the presenter receives the same type 2 and perPage 10 as before. Two imports are needed, java.util.ArrayDeque and java.util.List.

A test with a fake presenter that holds replies until released should pin these behaviours down. Deleting A and then B before any reply must leave only C, and a second tap on A while its delete runs must send nothing. After three pages, a failed refresh followed by load-more must ask for page 4. A refresh pulled during a load-more must not be sent until the load-more reply has been appended, must then ask for page 1, and must replace the list. A load-more waiting behind a reply whose has_more is 0 must never be sent. A login error must clear whatever is waiting.

@@ -36,6 +36,9 @@
 import com.mivevan.shop.utils.ToastUtils;
 import com.mivevan.shop.weight.SpacesItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 @SuppressWarnings("all")
 @Deprecated
 public class StartNowFragment extends BaseMvpFragment<CollectionPresenter> implements CollectionContract.View {
@@ -46,26 +49,46 @@
     private static final String ARG_SHOW_TEXT = "text";
 
     /**
-     * 1-based number of the page most recently requested; perPage is the page size sent with every
-     * request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 before the first one arrives.
+     * Refresh asks for page 1 and load-more for the page after this one, so a failed request leaves
+     * it as it was. perPage is the page size sent with every request.
+     */
+    private int page = 0;
     private int perPage = 10;
     private String mContentText;
     /**
-     * Set by the refresh and load-more listeners when they send a request, then read when the
-     * reply arrives to choose between append and replace.
-     */
-    private boolean isLoadMore;
+     * Only one request is sent to the presenter at a time, because its replies carry nothing that
+     * says which request they answer. inFlight names the kind of the request that is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Page and mode of the list request that is running: append for load-more, replace otherwise.
+     */
+    private int requestedPage;
+    private boolean requestedAppend;
+    /**
+     * A list request that waits for the running one to end; a waiting refresh wins over a waiting
+     * load-more because it reloads from page 1 anyway.
+     */
+    private boolean hasPendingList;
+    private boolean pendingListAppend;
+    /**
+     * Whether the last list reply allowed more pages; a load-more that waited is dropped when not.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.collection_rcy)
     RecyclerView collectionRcy;
     /**
-     * Adapter position of the row whose delete is in flight; a second delete tap before the first
-     * reply overwrites it.
-     */
-    private int movePosition;
+     * Row whose delete is running, and rows whose deletes wait their turn, in tap order. A reply
+     * removes the row with the same id wherever it now stands in the list.
+     */
+    private CollectionBean.DataBean deletingBean;
+    private final ArrayDeque<CollectionBean.DataBean> pendingDeletes = new ArrayDeque<>();
 
     public StartNowFragment() {
     }
@@ -97,11 +120,15 @@
 
     @Override
     protected void initView(View view) {
-        // Reset so that a rebuilt view starts again from the first page.
-        page = 1;
+        // Reset so that a rebuilt view starts again from the first page with nothing queued.
+        page = 0;
+        inFlight = REQUEST_NONE;
+        hasPendingList = false;
+        hasMore = true;
+        deletingBean = null;
+        pendingDeletes.clear();
         mPresenter = new CollectionPresenter();
         mPresenter.attachView(this);
-        mPresenter.getCollection(2,page, perPage);
         collectionRcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderAdapter = new SecKillAdapter(2);
         collectionRcy.setAdapter(orderAdapter);
@@ -115,11 +142,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete_collection:
-                        // position indexes the adapter's current data list, so it names the tapped
-                        // row only until that list changes.
+                        // The row itself is kept, not its position, so a list change before the
+                        // reply still removes the right row; a repeated tap on the same row is ignored.
                         CollectionBean.DataBean bean = (CollectionBean.DataBean) adapter.getData().get(position);
-                        movePosition = position;
-                        mPresenter.deleteCollection(bean.getId());
+                        requestDelete(bean);
                         break;
                     case R.id.go_to_pay:
                         Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
@@ -130,6 +156,8 @@
             }
         });
         setRefreshDate();
+        // The first page is requested only now that the adapter its reply fills exists.
+        requestList(false);
     }
 
 
@@ -142,9 +170,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getCollection(2,page, perPage);
-                isLoadMore = false;
+                requestList(false);
             }
         });
 
@@ -152,64 +178,176 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, load-more asks for page 3; if that
-                // fails, onError steps page back to 2, so the next try asks for 3 again.
-                page++;
-                mPresenter.getCollection(2,page, perPage);
-                isLoadMore = true;
+                // fails, page stays 2, so the next try asks for 3 again.
+                requestList(true);
             }
         });
     }
 
+    /**
+     * Sends a list request now, or keeps it until the running request ends.
+     */
+    private void requestList(boolean append) {
+        if (inFlight == REQUEST_NONE) {
+            sendList(append);
+            return;
+        }
+        if (hasPendingList && !pendingListAppend && append) {
+            // A refresh already waits and reloads from page 1, so this load-more is dropped.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (hasPendingList && pendingListAppend && !append && refreshLayout.isLoading()) {
+            // The waiting load-more is replaced by this refresh, so its footer ends here.
+            refreshLayout.finishLoadMore();
+        }
+        hasPendingList = true;
+        pendingListAppend = append;
+    }
+
+    private void sendList(boolean append) {
+        inFlight = REQUEST_LIST;
+        requestedAppend = append;
+        requestedPage = append ? page + 1 : 1;
+        mPresenter.getCollection(2, requestedPage, perPage);
+    }
+
+    /**
+     * Sends a delete now, or queues it behind the running request; a row already being deleted or
+     * waiting for it is ignored.
+     */
+    private void requestDelete(CollectionBean.DataBean bean) {
+        if (deletingBean != null && sameRow(deletingBean, bean)) {
+            return;
+        }
+        for (CollectionBean.DataBean waiting : pendingDeletes) {
+            if (sameRow(waiting, bean)) {
+                return;
+            }
+        }
+        if (inFlight == REQUEST_NONE) {
+            sendDelete(bean);
+        } else {
+            pendingDeletes.add(bean);
+        }
+    }
+
+    private void sendDelete(CollectionBean.DataBean bean) {
+        inFlight = REQUEST_DELETE;
+        deletingBean = bean;
+        mPresenter.deleteCollection(bean.getId());
+    }
+
+    /**
+     * Marks the running request as ended and sends the next waiting one: deletes first, in tap
+     * order, then a waiting list request, so a refresh that waited sees the deletes done.
+     */
+    private void sendNext() {
+        inFlight = REQUEST_NONE;
+        deletingBean = null;
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.poll());
+            return;
+        }
+        if (hasPendingList) {
+            hasPendingList = false;
+            if (pendingListAppend && !hasMore) {
+                // The last reply said there are no more pages, so the waiting load-more is dropped.
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            sendList(pendingListAppend);
+        }
+    }
+
+    /**
+     * Rows are matched by id rather than by object, because a refresh may have replaced the rows
+     * with new ones for the same entries.
+     */
+    private boolean sameRow(CollectionBean.DataBean a, CollectionBean.DataBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Position of the row with the same id as bean in the adapter's current data, or -1.
+     */
+    private int indexOfRow(CollectionBean.DataBean bean) {
+        List<?> data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CollectionBean.DataBean && sameRow((CollectionBean.DataBean) item, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCollectionSuccess(CollectionBean dataBean) {
-        // Both checks are needed because a reply may answer a refresh, a load-more, or the first
-        // request, for which neither is running.
-        if (refreshLayout.isRefreshing()){
+        // Only the indicator of the request this reply answers is ended, so a refresh waiting
+        // behind a load-more keeps spinning until its own reply; the first request has neither.
+        if (requestedAppend) {
+            if (refreshLayout.isLoading()){
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
-        if (refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-        }
+        page = requestedPage;
         // Null or empty data leaves the list as it was after a load-more; a refresh clears it.
         if (dataBean.getData() != null && dataBean.getData().size() > 0) {
-            if (isLoadMore) {
+            if (requestedAppend) {
                 orderAdapter.addData(dataBean.getData());
             } else {
                 orderAdapter.setNewData(dataBean.getData());
             }
-        } else if (!isLoadMore) {
+        } else if (!requestedAppend) {
             orderAdapter.setNewData(dataBean.getData());
         }
         // A has_more of 1 keeps load-more enabled; any other value turns it off until a later
         // reply brings 1 again.
-        if (dataBean.getHas_more() == 1) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        hasMore = dataBean.getHas_more() == 1;
+        refreshLayout.setEnableLoadMore(hasMore);
 
         orderAdapter.notifyDataSetChanged();
+        sendNext();
     }
 
     @Override
     public void onError(String msg) {
-        // Any error ends a running refresh or load-more; only a message that contains the login
-        // text opens LoginActivity, and any other is shown as a toast.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-            // Only a failed load-more steps page back; a failed refresh leaves page at 1.
-            page--;
+        // The error belongs to the running request: a failed list request ends its own indicator
+        // and leaves page at the last page loaded, a failed delete leaves its row in the list.
+        // Only a message that contains the login text opens LoginActivity; any other is a toast.
+        if (inFlight == REQUEST_LIST) {
+            if (requestedAppend) {
+                if (refreshLayout.isLoading()){
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh();
+            }
         }
         if (msg.contains("登录")){
+            // Everything waiting would fail the same way, so it is dropped with its indicators.
+            pendingDeletes.clear();
+            hasPendingList = false;
+            if (refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()){
+                refreshLayout.finishLoadMore();
+            }
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         } else {
             ToastUtils.showShort(msg);
         }
+        sendNext();
     }
 
     @Override
@@ -224,11 +362,15 @@
 
     @Override
     public void onDeleteCollectionSuccess(String result) {
-        // Removes the row saved at tap time, which is correct only if the list has not changed
-        // between the tap and this reply.
+        // Removes the row with the deleted id wherever it now stands; if the list no longer holds
+        // it, nothing is removed.
         ToastUtils.showShort("移除成功");
-        orderAdapter.remove(movePosition);
-        orderAdapter.notifyDataSetChanged();
+        int index = deletingBean == null ? -1 : indexOfRow(deletingBean);
+        if (index >= 0) {
+            orderAdapter.remove(index);
+            orderAdapter.notifyDataSetChanged();
+        }
+        sendNext();
     }
 
     /**
